A gift-rain game can hand out any number of prizes today. Every box the player hits gets its own award roll, so a fast player who taps many boxes can win many times in one game, and the screen hosting the game cannot stop that. The activity needs a way to cap how many awards a single game may give out. Once the cap is reached, further hits should still mark boxes as tapped but should not roll or award. The cap should start fresh with each new game. With no cap configured, behaviour must stay exactly as it is now.

Right now handleTouch works like this on ACTION_DOWN. It asks the renderer for the hit index, and if the index is non-negative it reads the stored "sp_new_year_no_hongbao_click" flag. When that flag is false it rolls Math.random against boxInfos.get(pos).getAwardId() and calls awardBox on success. Then it calls tapBox either way. Nothing in that path remembers earlier awards. Each hit is judged on its own, so the number of onAwarded callbacks in one game is bounded only by how many boxes the player manages to hit.

The controller is the natural place for the cap. It already owns the per-game state: running, textureView, renderer and callback all live here. startGame is where a game begins. I'll add a maximum-awards setting and a counter for the current game. I want this to be purely additive for the activity, which creates the controller with its Activity and calls startGame with a container, the boxes and a callback. So the cap goes in through a separate setter, and the default of zero means no limit. Any value of zero or less counts as unlimited, so a careless negative can't block every award.

There is an obvious alternative: a new startGame overload that takes the cap. That would widen the public surface more than a single setter does. It would also suggest that the cap is fixed for a game, and nothing requires that. A setter that handleTouch reads on every hit is simpler. It also lets the activity tighten the limit during a game if it wants. If the new value is positive and at or below the awards already given, isAwardLimitReached returns true at once and further rolls stop.

Where the counter goes up matters. awardBox returns early when textureView or renderer is null or the activity is finishing, and in that case neither showAward nor onAwarded happens. So I increment awardCount only after the guard, right after renderer.showAward and before callback.onAwarded. That way only awards the player actually sees count. The limit check goes into the same condition as the stored-flag check in handleTouch, and it is checked before the roll. Once the cap is reached, Math.random isn't called and the random-number log line isn't printed. tapBox still runs, so the box is still marked tapped and ACTION_DOWN still returns true for a hit. The comment above that block has to mention the new reason for skipping the roll.

startGame resets awardCount to zero right after setting running. A second game after the first one's view is removed therefore starts with a full allowance. The rejection path is unchanged: if a game is running or the list is empty, startGame returns false before the reset, so a refused call doesn't wipe the count of the game in progress. I'll extend the javadoc on startGame to mention the reset.

Take an example where every box has getAwardId of 1.0, so every roll succeeds because Math.random is below 1, and the player hits three different boxes. Today that gives three awardBox calls and three onAwarded callbacks. With the cap at 2, the first two hits award and push awardCount to 2. On the third hit maxAwards > 0 && awardCount >= maxAwards is true, so the box is only tapped and onAwarded fires twice in total. With the cap left at its default of 0, the condition's first half is false, and all three hits behave exactly as they do now.

Now a box with getAwardId of 0.3 and a cap of 1. A roll of 0.31 fails, calls only tapBox and leaves awardCount at 0, so the player still has the one award available. A later roll of 0.25 awards and uses it up. Failed rolls never consume the allowance.

Touches, startGame and the posted removal all run on the UI thread, so the plain int fields need no synchronisation. A test should pin down four things. The default cap keeps every successful roll awarding. A cap of N yields exactly N onAwarded calls even when more boxes are hit with certain wins. Hits past the cap still mark boxes tapped. A new game after removal awards again from zero.

@@ -50,8 +50,23 @@
      */
     private boolean running;
 
+    /**
+     * Largest number of awards one game may give out. Zero or less means no limit, which is the
+     * default. awardCount counts the awards of the current game and is reset by startGame.
+     */
+    private int maxAwards;
+    private int awardCount;
+
     public GiftRainController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the awards per game. It may be called before or during a game and is checked on every
+     * hit, so lowering it below the awards already given stops further rolls at once.
+     */
+    public void setMaxAwards(int maxAwards) {
+        this.maxAwards = maxAwards;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,10 +132,10 @@
             Logger.error("打印随机数pos===",pos+"");
             if (pos >= 0) {
 
-                // When this stored flag is true, no award roll happens, but the hit box is still
-                // marked tapped.
+                // When this stored flag is true, or the game has already given out as many awards
+                // as maxAwards allows, no award roll happens, but the hit box is still marked tapped.
                 boolean hasCli = YdApplication.getInstance().getBoolean("sp_new_year_no_hongbao_click",false);
-                if (hasCli == false){
+                if (hasCli == false && !isAwardLimitReached()){
                     double random =  Math.random();
                     Logger.error("打印随机数===",random+"");
                     // The box's getAwardId value acts as a probability threshold against
@@ -154,18 +169,26 @@
             return;
         }
         renderer.showAward(index,boxPrizeBean);
+        // Only awards that actually reach the renderer count towards the limit.
+        awardCount++;
         callback.onAwarded(boxPrizeBean);
+    }
+
+    private boolean isAwardLimitReached() {
+        return maxAwards > 0 && awardCount >= maxAwards;
     }
 
     /**
      * Returns false with no side effects when a game is running or the list is empty. Otherwise
-     * the callback is stored before startRainView, because the renderer listener calls it.
+     * the award count is reset for the new game and the callback is stored before startRainView,
+     * because the renderer listener calls it.
      */
     public boolean startGame(@NonNull RelativeLayout container, @NonNull List<BoxInfo> boxInfos, GiftRainCallback callback) {
         if (running || boxInfos.isEmpty()) {
             return false;
         }
         running = true;
+        awardCount = 0;
         this.callback = callback;
         callback.onStarted();
         startRainView(container, boxInfos);
